The permission filter grid leaves no trace of what it does. A tap on a filter cell either changes the activity's filter and defers the refresh until the panel collapses, or only collapses the panel. Nothing records which of the two happened or what the filter was before. Binding a cell at a position outside the option list and failing to get a layout inflater both crash with no context. Add logcat diagnostics for filter selection, cell binding and cell creation. Keep them quiet by default and leave the adapter's behaviour exactly as it is.

The adapter draws one cell per entry of `OtherAppsActivity.filterOptions`. It highlights the cell whose option is the same reference as `activity.filter`, and it reacts to taps in `onPermissionSelected`. When the tapped option differs from the current filter, that method assigns it to `activity.filter` at once and passes a `FilterRefreshListener` to `collapseFilterPanel`. When the option is the same, it collapses with `null`. The fragment, the title and this grid only catch up when the listener fires. That listener applies `activity.filter` to the fragment, updates the title and calls `notifyDataSetChanged` on this adapter.

That split is exactly where a misbehaving filter is hard to reason about. If the list shows the wrong apps, nothing says whether the tap was treated as a change or as a repeat, or what the filter was just before. The previous value is overwritten immediately and never kept. So the first diagnostic I want is in `onPermissionSelected`. I capture `activity.filter` into a local before anything else, then log either the change or the "tapped again, collapse only" case.

Take the example from the existing comment, with SEND_SMS active. Today, tapping READ_SMS produces nothing in logcat. With the new lines it logs that the filter changed from SEND_SMS to READ_SMS and that the refresh is deferred until the panel collapses. That assumes `PermissionType` prints its constant name, which is probably so for an enum. Tapping SEND_SMS again logs that SEND_SMS was tapped again and the panel collapses without a refresh. The assignments and the `collapseFilterPanel` calls stay in the same order with the same arguments.

I also warn when the tapped option is null. `PermissionClickListener.create` hands `onPermissionSelected` the permission captured at bind time, so a null there means a null entry in the option list. The reference comparison would then treat it as a change, or as a repeat if the filter is also null, without any hint. I only warn; the method still proceeds exactly as now.

In `bindPermission`, two things deserve a trace. First, the position is used directly to index `filterOptions`. `getItemCount` returns that list's size, but the list is static and shared. If it ever shrinks between a count and a bind, `get(position)` throws an index exception that says nothing about the filter grid. I log an error naming the position and the option count before the lookup, and then let the lookup fail as it does today, so the crash is unchanged but explained. Second, I log each bind at verbose level with the position, the option, and whether it is the current filter. That makes the highlighting checkable after `notifyDataSetChanged`.

To avoid evaluating the reference comparison twice, I compute it once into a local `focused` and use it in the existing `if`. The result is identical to comparing `permission == activity.filter` inline, since nothing between the two uses touches the filter.

Binding runs for every visible cell on every refresh, so that log must not cost anything when nobody is looking. I gate it with `Log.isLoggable(TAG, Log.VERBOSE)`, and the selection logs with `Log.DEBUG`. Both are off by default and can be switched on per tag with a log property. The error and warning logs are not gated, because they only fire on paths that are already broken. The tag is the class name, "PermissionGridAdapter", which is 21 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw. I import `android.util.Log` from the platform. Nothing outside the framework and the classes the file already uses is needed.

In `createPermissionHolder`, the inflater comes from `getSystemService("layout_inflater")` and is cast and dereferenced straight away. If it comes back null, the result is a bare NullPointerException. I log an error with the requested `viewType` first, and keep the existing cast and call so the failure mode does not change. I also log creation at debug level with the `viewType`. Since the method ignores `viewType`, seeing an unexpected value there is useful when adding cell types later.

I considered logging inside `FilterRefreshListener` instead, where the refresh actually lands. But that is another class, and what is opaque here is the decision made in this adapter. I also considered guarding the index and the inflater so they fail soft, but that would change behaviour, which this work must not do. I leave `getItemCount` alone. It is a plain size read, and the bind-time check already reports any shrink that leaves a bound position outside the list.

A test should pin down that `onPermissionSelected` still sets `activity.filter` and calls `collapseFilterPanel` with a non-null listener on a change and with null on a repeat, whatever the log level. It should also check that `bindPermission` picks the red or white background exactly as before. With the log level raised, one could additionally check that a change from SEND_SMS to READ_SMS produces a single debug line naming both options.

@@ -6,6 +6,7 @@
 package com.gardatia.appmaster.presentation.view.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import com.gardatia.appmaster.control.permission.PermissionType;
 
 class PermissionGridAdapter extends RecyclerView.Adapter {
+    // Debug and verbose output is off by default; enable it with
+    // "adb shell setprop log.tag.PermissionGridAdapter VERBOSE".
+    private static final String TAG = "PermissionGridAdapter";
+
     final OtherAppsActivity activity;
 
     PermissionGridAdapter(OtherAppsActivity activity) {
@@ -22,6 +27,11 @@
     }
 
     void onPermissionSelected(PermissionType item, View v) {
+        PermissionType previous = activity.filter;
+        if (item == null) {
+            Log.w(TAG, "Filter cell tapped without an option; current filter is " + previous);
+        }
+
         boolean isUpdated = true;
         // Options are compared by reference with the current filter.
         if (activity.filter == item) {
@@ -34,8 +44,15 @@
             // tapping READ_SMS sets READ_SMS and applies it after the animation; tapping SEND_SMS
             // again only collapses.
             activity.filter = item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter changed from " + previous + " to " + item
+                        + "; refresh deferred until the panel collapses");
+            }
             activity.collapseFilterPanel(new FilterRefreshListener(this));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter " + item + " tapped again; collapsing without refresh");
+            }
             activity.collapseFilterPanel(null);
         }
     }
@@ -58,10 +75,19 @@
     }
 
     public void bindPermission(PermissionViewHolder holder, int position) {
+        int optionCount = OtherAppsActivity.filterOptions.size();
+        if (position < 0 || position >= optionCount) {
+            Log.e(TAG, "Binding position " + position + " outside " + optionCount + " filter options");
+        }
         PermissionType permission = (PermissionType) OtherAppsActivity.filterOptions.get(position);
+        boolean focused = permission == activity.filter;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + permission
+                    + (focused ? " (current filter)" : ""));
+        }
         // The current filter gets the red background with white text; every other option gets the
         // white background.
-        if (permission == activity.filter) {
+        if (focused) {
             holder.labelView.setBackgroundResource(R.drawable.bg_focus_red);
             holder.labelView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -85,6 +111,11 @@
     public PermissionViewHolder createPermissionHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every cell uses the same layout.
         Object inflater = activity.getSystemService("layout_inflater");
+        if (inflater == null) {
+            Log.e(TAG, "No layout inflater available while creating a filter cell (viewType " + viewType + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating filter cell holder (viewType " + viewType + ")");
+        }
         View view = ((LayoutInflater) inflater).inflate(R.layout.page_get_notification, null);
         return new PermissionViewHolder(activity, view);
     }
